Releasing a finger after a quick swipe stops the image dead. The release ends the gesture and fits the image to the crop straight away, however fast the finger was moving. That feels stiff next to every other pannable surface on the platform. A fast single-finger release should instead let the image glide on and slow down to rest, then fit to the crop. A slow release or a cancel should keep today's behaviour. A new touch, or turning touch off, must halt a glide at once. Lifting the fingers of a pinch should never start a glide.

Today the listener turns each ACTION_MOVE into a translateBy of the focus change, plus a scaleAt when two or more pointers are down. ACTION_UP and ACTION_CANCEL share one branch. When tracking is set, that branch clears it and calls endGesture and then fitCropToBounds. Nothing about how fast the finger was moving survives to that point. The listener keeps only the last focus and span, so the release cannot tell a flick from a slow lift. The constructor takes a Context and ignores it. The boolean that translateBy returns is also thrown away.

I want a flick to carry on: the image keeps moving in the direction of the release with a decaying speed, and the fit happens when it comes to rest. Both of those unused pieces fit that job well. The Context gives ViewConfiguration, which holds the scaled minimum and maximum fling velocities the rest of the platform uses, so "fast enough" means the same here as in a list. The translateBy result probably reports whether the controller actually moved the image. A glide that hits something the controller will not pass can then stop at once, instead of pushing against it for frames.

To measure speed I use a VelocityTracker. It is obtained on ACTION_DOWN and fed every move that passes the tracking guard. It also gets the ACTION_UP event, then computes in pixels per second, capped at the maximum fling velocity. I read the velocity of the pointer that is lifting, by its id from getActionIndex, rather than the focus velocity. By the time ACTION_UP comes only that pointer is left, so the two are the same thing. I also clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That way the release measures only what the last finger did on its own. When a pinch ends by lifting both fingers in quick succession, the tracker holds little more than the final event, which gives too small a velocity to fling. A finger that pinches, lets go of its partner and then swipes alone can still fling, and that is what the user means.

For the glide I considered OverScroller, since it is the obvious platform fling engine. But it works in absolute positions inside bounds that this listener does not know. The controller owns the image rectangle and the crop, and the listener only ever speaks to it in deltas. A small exponential decay fits the deltas better. Each animation frame, posted with postOnAnimation on the view that got the touches, works out the seconds since the last frame and calls translateBy with velocity times seconds. It then multiplies both velocity components by exp(-FLING_FRICTION * seconds). With FLING_FRICTION at 5, the velocity falls by a factor of e every fifth of a second, and since each frame moves at the speed from before that frame's decay, the whole glide can cover more than a fifth of the release speed in pixels. A release at 2000 px/s can therefore glide past 400 px. The glide stops when the speed drops below the minimum fling velocity or when translateBy returns false. Then it calls endGesture and fitCropToBounds, the same pair a slow release calls directly.

Take one example, a one-finger swipe released at 2000 px/s to the right, assuming the device minimum sits below that. Under the present lines ACTION_UP calls endGesture and fitCropToBounds at once, and the image stays where the last move left it. Under the new lines the gesture stays open. If the first frame comes 16 ms later, it calls translateBy(32, 0) and leaves the velocity at about 1846 px/s. The next 16 ms frame moves about 29.5 px, and so on, until the speed drops below the minimum. Only then does fitCropToBounds run. A release at 10 px/s, assuming that is under the minimum, behaves exactly as today.

The gesture bracket needs care. beginGesture and endGesture must stay paired, and the controller probably changes state between them. So I keep the gesture open through the glide and let the glide close it. The translateBy calls made while gliding then land inside a gesture, just like the ones made while dragging. tracking goes false at ACTION_UP as before, and a non-null flingView marks that a glide owns the open gesture. The two never hold at the same time, so endGesture still runs exactly once per gesture. I update the javadoc on tracking to say so.

A new ACTION_DOWN during a glide has to catch the image. Before stopAnimation and beginGesture, it first stops the glide. That removes the pending frame, clears flingView and calls endGesture without the fit. This matches the existing rule in the header comment that an interrupted gesture ends without fitting. The new gesture then begins as usual. Calling fitCropToBounds there would only start an animation that stopAnimation kills a line later.

Disabling touch is the other interrupt. Today the disabled branch of onTouch ends a tracked gesture without the fit. A glide receives no touches, so that branch would never see it. setTouchEnabled(false) therefore stops any glide itself, and I put that before the field is set. OverlayTouchListener checks isTouchEnabled before deferring to this onTouch, so it gets the same treatment without changes. The disabled branch now also recycles the tracker, because it is another place where tracking goes false.

The tracker must not leak. Every path that clears tracking also recycles the tracker and nulls it: the disabled branch, ACTION_UP after reading velocities, and ACTION_CANCEL. ACTION_DOWN recycles any leftover tracker before it obtains a fresh one, in case a stream arrived without its ending. This gives the MOVE branch a simple rule: whenever tracking is true, velocityTracker is non-null. That lets it call addMovement without another check.

ACTION_CANCEL now gets its own branch. A cancel comes from the system taking the stream away, not from the user letting go. It should never fling, so it keeps today's behaviour exactly: endGesture then fitCropToBounds, now with the tracker recycled.

One frame detail matters. The first frame can arrive in the same animation tick in which the glide was posted, so zero seconds pass. A translateBy(0, 0) may well return false, because nothing moved. That would end the glide before it starts. I treat a zero-second frame as moved without calling translateBy at all, and the decay factor for zero time is 1, so the velocity is untouched.

Taking frames off the view with removeCallbacks also drops a runnable posted through postOnAnimation, so stopping is clean. stepFling also returns early when flingView is already null, in case a frame slips through. The Runnable is one final field made once, so removeCallbacks can find it by identity.

The header comment and the class javadoc say today that the last finger up always fits at once. Both become false, so I rewrite them to describe the glide, its end, and the two interrupts. I also add the imports for VelocityTracker, ViewConfiguration and AnimationUtils. The frame clock comes from AnimationUtils.currentAnimationTimeMillis, so the deltas follow the animation timeline rather than wall time.

A test should pin several things down. A fast one-finger release calls translateBy again after ACTION_UP and calls endGesture only once, followed by one fitCropToBounds when the glide stops. A slow release, and any ACTION_CANCEL, call endGesture and fitCropToBounds straight away. An ACTION_DOWN during a glide calls endGesture without fitCropToBounds before beginGesture. setTouchEnabled(false) during a glide ends it the same way. A translateBy that returns false ends the glide on that frame. Releasing the second pointer of a pinch and then the first, with no solo moves in between, does not glide.

@@ -3,18 +3,24 @@
  * animation and begins a gesture. Each move then translates by the change in the pointers' mean
  * position and, with two or more pointers, scales by the change in their mean distance from that
  * point. Adding or lifting a finger re-bases the remembered focus and span, so the image does not
- * jump. The last finger up, or a cancel, ends the gesture and fits the image to the crop;
- * disabling touch mid-gesture ends it without the fit.
+ * jump. A cancel, or a last finger up that is too slow to fling, ends the gesture and fits the
+ * image to the crop. A faster release keeps the gesture open while the image glides on with a
+ * decaying velocity, one translateBy per animation frame; when it comes to rest, or translateBy
+ * refuses to move it, the gesture ends with the fit. A new touch catches a glide and ends it
+ * without the fit, as does disabling touch mid-gesture or mid-glide.
  */
 package com.vk.crop;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 /**
  * Pans the image with one finger and pans and pinches with two, through the callback. Releasing
- * the last finger fits the image back over the crop.
+ * the last finger fits the image back over the crop, after letting a flung image glide to rest.
  */
 public class CropTouchListener implements View.OnTouchListener {
 
@@ -39,8 +45,8 @@
     private boolean touchEnabled;
 
     /**
-     * True from ACTION_DOWN until the gesture ends; it guards moves and makes sure endGesture is
-     * called once.
+     * True from ACTION_DOWN until the fingers leave; it guards moves and, with flingView, makes
+     * sure endGesture is called once.
      */
     private boolean tracking;
 
@@ -50,8 +56,37 @@
 
     private float lastSpan;
 
+    /** How fast a glide loses speed: its velocity falls by a factor of e every 1 / 5 second. */
+    private static final float FLING_FRICTION = 5f;
+
+    private final float minFlingVelocity;
+
+    private final float maxFlingVelocity;
+
+    /** Samples the fingers from ACTION_DOWN until they leave; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    /** The view a glide is posted on; non-null only while the image glides. */
+    private View flingView;
+
+    private float flingVelocityX;
+
+    private float flingVelocityY;
+
+    private long flingTime;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public CropTouchListener(Context context, TouchListenerCallback callback) {
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isTouchEnabled() {
@@ -59,6 +94,10 @@
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
+        if (!touchEnabled) {
+            // A glide gets no more touches to end it, so it is ended here, without the fit.
+            stopFling();
+        }
         this.touchEnabled = touchEnabled;
     }
 
@@ -68,6 +107,7 @@
         if (!touchEnabled) {
             if (tracking) {
                 tracking = false;
+                recycleVelocityTracker();
                 callback.endGesture();
             }
             return false;
@@ -75,22 +115,33 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is caught here and ends its own gesture, without the fit,
+                // before the new one begins.
+                stopFling();
                 callback.stopAnimation();
                 callback.beginGesture();
                 tracking = true;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // -1 matches no index, so every pointer counts.
                 remember(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 remember(event, -1);
+                // A release measures only what the last finger does alone, so lifting the fingers
+                // of a pinch does not fling.
+                clearVelocity();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting pointer is still in this event, so its index is skipped to match the
                 // pointers that later moves will carry.
                 remember(event, event.getActionIndex());
+                clearVelocity();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(event);
                     float x = focus(event, -1, true);
                     float y = focus(event, -1, false);
                     float span = span(event, -1, x, y);
@@ -107,9 +158,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(event.getActionIndex());
+                    float velocityX = velocityTracker.getXVelocity(id);
+                    float velocityY = velocityTracker.getYVelocity(id);
+                    recycleVelocityTracker();
+                    if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                        // The gesture stays open until the glide ends it.
+                        startFling(view, velocityX, velocityY);
+                    } else {
+                        callback.endGesture();
+                        callback.fitCropToBounds();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    recycleVelocityTracker();
                     callback.endGesture();
                     callback.fitCropToBounds();
                 }
@@ -118,6 +187,59 @@
         // Every event is consumed while touch is enabled, so the whole gesture stays with this
         // listener.
         return true;
+    }
+
+    private void startFling(View view, float velocityX, float velocityY) {
+        flingView = view;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingTime = AnimationUtils.currentAnimationTimeMillis();
+        view.postOnAnimation(flingStep);
+    }
+
+    /** Moves the image by one frame of the glide, then posts the next frame or ends the gesture. */
+    private void stepFling() {
+        if (flingView == null) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = (now - flingTime) / 1000f;
+        flingTime = now;
+        // A frame with no time passed moves nothing, so it is not taken as translateBy refusing.
+        boolean moved = seconds <= 0f
+                || callback.translateBy(flingVelocityX * seconds, flingVelocityY * seconds);
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (moved && Math.hypot(flingVelocityX, flingVelocityY) >= minFlingVelocity) {
+            flingView.postOnAnimation(flingStep);
+        } else {
+            flingView = null;
+            callback.endGesture();
+            callback.fitCropToBounds();
+        }
+    }
+
+    /** Ends a glide where it stands, closing its gesture without the fit. */
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+            callback.endGesture();
+        }
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void remember(MotionEvent event, int skip) {
